The coupon list decides whether a coupon looks usable only from its status. A coupon whose end date has already passed, but whose status is not 0, still gets the "able" background and full colours, and its validity line still ends with "有效". Users can read it as usable when it is not.

Screens that want it should be able to ask the list to grey out such coupons and mark the validity line as expired. Screens that build the list the way they do today must look exactly as they do now.

Right now `getView` sets the background from one check: `item.getStatus()==0` picks `bg_kaquan_unable`, and anything else picks `bg_kaquan_able`. The `if(item.getStatus()==0)` block below it applies the same rule to the text colours. It uses `f8f8f` for every field except the title in the grey branch, and `app_blue`, `money_red`, `text_dark` and `text_mid` in the normal branch. The validity line is always built as start + "至" + end + "有效". Nothing in the adapter looks at the end date except to print it. A coupon whose status was not updated, or whose status means "not yet used" rather than "still valid", is drawn as active even after its last day.

The end date is already in the row, and the adapter already owns a `yyyy-MM-dd` formatter, so it can tell whether a coupon has run out. I do not want to rely on the exact type that `getEndtime()` returns. The only thing this code does with it is pass it to `time.format`, which accepts a `Date` or a number. So I compare strings. I format the end time with the shared formatter and format `new Date()` with the same formatter. Strings in `yyyy-MM-dd` form sort the same way the dates do, so `compareTo(today) < 0` means the end day lies before today. This needs no guesses about the bean's field type and no extra date arithmetic. It also makes the end day inclusive. A coupon ending today compares equal and stays valid until the day is over, which fits the wording "X至Y有效".

This is a client-side reading of the data, and the server's status may follow other rules, so I make it opt-in. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with the flag off, so the activity that builds the list with a context and a list gets exactly today's rows. A screen that wants expired coupons greyed passes `true`. I considered making the expiry check always on. That would change the current screen without being asked. I also considered filtering expired coupons out of `getCount`, but that removes information the user may want to see. It would also break the simple position-to-index mapping.

Inside `getView` I compute two booleans once per row. `expired` is `greyExpired && isExpired(...)`, so the date comparison only runs when the option is on. `unable` is `item.getStatus()==0 || expired`. The background ternary and the colour `if` both switch to `unable`. That keeps them in step and keeps the existing recycling safety. Both colour branches are still always set, so a recycled row that was grey becomes normal again when the next coupon is active. The validity suffix becomes `expired?"已过期":"有效"`. With the flag off, `expired` is always false, so the text and colours are identical to today's. I update the comment on that line, because it now describes a fixed "suffix".

Take one example, with today being 2024-05-10 and a coupon with status 1, start 2024-05-01 and end 2024-05-09. Currently the row gets `bg_kaquan_able`, the blue, red, dark and mid colours, and "2024-05-01至2024-05-09有效". With the option on, "2024-05-09" compares below "2024-05-10". The row then gets `bg_kaquan_unable`, grey `f8f8f` text, and "2024-05-01至2024-05-09已过期". If the same coupon ends on 2024-05-10, the strings are equal, and the row stays active with "有效". A status 0 coupon is grey either way. If it has also expired, it still shows "已过期", which is accurate.

There are a few edge cases. `today` is taken per `getView` call, so a list left open past midnight updates as rows are rebound. The formatter is shared and not thread-safe, but adapters bind on the UI thread, so that matches how `time` is already used. A missing end time would already make the existing `time.format(item.getEndtime())` call fail. The new check adds no new failure mode; it only runs a little earlier when the option is on.

The changes are small and all serve the one option. They are the `java.util.Date` import, the flag field with its doc comment, the delegating and new constructors, a private `isExpired` helper next to them, and the use of `expired`/`unable` in `getView`.

A test should pin down that the two-argument constructor never changes the suffix or the background for a past end date. With the flag on, an end date before today should give the unable background, grey colours and "已过期". An end date equal to today should stay active with "有效". A recycled view should switch cleanly from an expired coupon to an active one.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -33,13 +34,31 @@
 	 * One formatter is reused for every row; it writes year-month-day.
 	 */
 	SimpleDateFormat time;
+	/**
+	 * When true, a coupon whose end date lies before today is drawn like a status 0 coupon and its
+	 * validity text ends with "已过期" instead of "有效".
+	 */
+	private boolean greyExpired;
 
 	public KaquanAdapter(Context context,ArrayList<Kaquan_item> recordList) {
+		this(context, recordList, false);
+	}
+
+	public KaquanAdapter(Context context,ArrayList<Kaquan_item> recordList,boolean greyExpired) {
 		this.recordList = recordList;
 		this.context = context;
+		this.greyExpired = greyExpired;
 		kjb = new KJBitmap();
 		intent = new Intent(context, WebActivity.class);
 		time = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Compares the end date and today as yyyy-MM-dd strings, so a coupon stays valid through its
+	 * end day.
+	 */
+	private boolean isExpired(Kaquan_item item, String today) {
+		return time.format(item.getEndtime()).compareTo(today) < 0;
 	}
 
 	@Override
@@ -75,17 +94,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Kaquan_item item = recordList.get(position);
+		// Expiry is only checked when the option is on; status 0 is always unable.
+		boolean expired = greyExpired && isExpired(item, time.format(new Date()));
+		boolean unable = item.getStatus()==0 || expired;
 		holder.title.setText(item.getTitle());
 		// Type 0 gets the first label; any other value, including unknown ones, gets the second.
 		holder.type.setText(item.getType()==0?"优惠券":"代金券");
 		holder.money.setText(item.getMoney());
 		holder.description.setText(item.getDescription());
-		// Builds "start" + separator + "end" + suffix, with both ends formatted as yyyy-MM-dd.
-		holder.time.setText(time.format(item.getStarttime())+"至"+time.format(item.getEndtime())+"有效");
-		holder.img.setImageResource(item.getStatus()==0?R.drawable.bg_kaquan_unable:R.drawable.bg_kaquan_able);
+		// Builds "start" + separator + "end" + suffix, with both ends formatted as yyyy-MM-dd; the
+		// suffix marks expired coupons when the option is on.
+		holder.time.setText(time.format(item.getStarttime())+"至"+time.format(item.getEndtime())+(expired?"已过期":"有效"));
+		holder.img.setImageResource(unable?R.drawable.bg_kaquan_unable:R.drawable.bg_kaquan_able);
 		// Colors are set in both branches because a recycled row would otherwise keep the previous
 		// coupon's grey or normal colors.
-		if(item.getStatus()==0){
+		if(unable){
 			holder.type.setTextColor(context.getResources().getColor(R.color.f8f8f));
 			holder.money.setTextColor(context.getResources().getColor(R.color.f8f8f));
 			holder.description.setTextColor(context.getResources().getColor(R.color.f8f8f));
